When a class member's annotations are wrapped, an annotation that does not come back as an annotation wrapper either fails with a bare ClassCastException or slips into the list as null. Either way the formatter fails later without saying which annotation caused it. Wrapping should fail at once with a clear message naming the annotation.

getAnnotations walks the javaparser annotations of the wrapped BodyDeclaration. It passes each one to getOrCreateWrapper and casts the result straight to AbstractAnnotationExprWrapper. Two failures can follow from that cast. If the factory returns a wrapper of another type, for instance some general fallback wrapper, the cast throws a ClassCastException. Its message names only the two wrapper classes, not the annotation or the member it sits on. If the factory returns null, the cast succeeds silently and null goes into the list. The formatter calls convertAnnotations with this list right after checking hasAnnotations, so the null probably surfaces there as a NullPointerException, far from its cause.

The fix belongs here, where the annotation is still in hand. I check the wrapper before adding it. If it is not an AbstractAnnotationExprWrapper, and that covers null, I throw an Exception whose text names the javaparser class of the annotation, the annotation itself, and what the factory returned. The method already declares throws Exception, and the formatter reports bad nodes in a similar "class name, newline, tab, node" shape, so callers need no change. I do not want to skip unwrappable annotations quietly. Dropping an annotation would make the translated output wrong with no warning. I hold the factory result in an Object local so that the check does not depend on the exact declared return type of getOrCreateWrapper.

Annotations that wrap correctly behave exactly as before. The list still keeps source order, and the method still returns null when hasAnnotations is false. Take @Override on a method, with the factory returning a proper annotation wrapper. Today and afterwards the result is a one-element list. Now take @Foo with a factory that returns null. Today the result is [null]. Afterwards getAnnotations throws "Unable to wrap annotation (com.github.javaparser.ast.expr.MarkerAnnotationExpr, got null):" followed by a newline, a tab and "@Foo". The javadoc needs a sentence about this failure. A test should feed an annotation whose wrapper is null or of the wrong type and assert the message. It should also check that normal annotations still come back in order.

@@ -89,12 +89,20 @@
   /**
    * Returns null rather than an empty list when there are no annotations, so callers must check
    * hasAnnotations or test for null. The list keeps the source order of the annotations.
+   * If an annotation does not wrap to an AbstractAnnotationExprWrapper (including a null wrapper),
+   * an exception naming that annotation is thrown instead of failing on a cast or adding null.
    */
   public ArrayList<AbstractAnnotationExprWrapper> getAnnotations() throws Exception {
     if (hasAnnotations()) {
       ArrayList<AbstractAnnotationExprWrapper> anAnnotations = new ArrayList<>();
       for (AnnotationExpr anAnnotation : getNode().getAnnotations()) {
-        anAnnotations.add((AbstractAnnotationExprWrapper) getOrCreateWrapper(anAnnotation));
+        Object aWrapper = getOrCreateWrapper(anAnnotation);
+        if (!(aWrapper instanceof AbstractAnnotationExprWrapper)) {
+          String aFound = aWrapper == null ? "null" : aWrapper.getClass().getName();
+          throw new Exception("Unable to wrap annotation (" + anAnnotation.getClass().getName()
+              + ", got " + aFound + "):\n\t" + anAnnotation);
+        }
+        anAnnotations.add((AbstractAnnotationExprWrapper) aWrapper);
       }
       return anAnnotations;
 
